The tests for the "已经上报" screen only ever list a single reported task when they tap a row's arrow. If the screen started PollingTaskViewActivity with the wrong row's id, such as always the first row or an off-by-one position, nothing would catch it, because with one row every position is the same task. I want coverage that lists several reported tasks spread across the eight-day window and checks that each row's arrow opens exactly that row's task, and that every seeded task is reachable. The existing cutoff checks must keep their current strictness.

Today the first test logs in, seeds one reported task dated now, opens the screen from the side menu and expects a count of 1. It then builds the view for position 0, clicks `imgBtnArrRight`, and compares the started intent's "tb_polling" extra with that task's id. The second test computes midnight eight days ago inline, seeds one task a second before it and one unreported task, and expects an empty list and the toast "近期没有上报任务!". After adding a task exactly at midnight and restarting, it expects one row named "八天前零点".

The weakness is in the arrow check. With a single row, position 0, the first item and the only seeded task are all the same thing. An adapter that reads the id from a stale field, from position 0 regardless of the clicked row, or from `position + 1` clamped to the list would all still pass. The row-to-task link is the point of the arrow, so the suite should hold it down with more than one row.

I want a third test. It seeds three reported tasks: one exactly at midnight eight days ago, one at noon three days ago, and one now. It opens the screen from the side menu and expects three rows. For each position it clicks the arrow and checks that the started id equals the id of the `PollingTask` the adapter returns from `getItem` at that position. It also collects every opened id into a set and compares it with the set of the three seeded ids. Comparing per position against `getItem`, rather than against a fixed seeding order, keeps the test independent of how the screen sorts its rows, which these tests do not pin down. The set comparison then guarantees that no task is missing or shown twice. As an example, with ids 5, 6 and 7, a buggy adapter that always opens the first row would give 5 for positions 1 and 2. That fails the per-row assertion at position 1 before the set check is even reached. The correct adapter yields {5, 6, 7} for both sets.

The click-and-inspect sequence is now needed in two tests, so I pull it into a private helper that taps the arrow at a given position and returns the started id. The helper keeps the class-name assertion and the comment about -1 being only the default. It also asserts that an intent was started at all, which is stricter than before: if no activity starts, the old code would throw a NullPointerException on `getComponent`, and now the failure reads as an assertion. The first test calls the helper for position 0 and compares the result with the task's id exactly as before, so none of its checks get weaker.

The midnight computation also moves into a helper that takes the number of days, because the new test needs the same eight-day cutoff as its oldest task. The helper sets hour, minute and second to zero on a fresh `Calendar.getInstance()` after subtracting the days, which is exactly what the second test does inline today. It leaves the millisecond field alone, as the inline code does, so the second test's "before" value stays a second before the same instant. For a run on the 10th, the cutoff is still 00:00:00 on the 2nd and the "before" task still ends at 23:59:59 on the 1st.

Putting the oldest task exactly at the cutoff in the new test is deliberate. It means the multi-row case also exercises the inclusive boundary together with other rows, not only on its own after a restart. The noon value is derived from `midnightDaysAgo(3)` by setting the hour to 12, so it always lies well inside the window whatever time of day the test runs.

Repeated calls to `getNextStartedActivity` are fine here. Robolectric hands out the started intents in order and removes each one it returns, so after each click the next call sees that click's intent and not an earlier one. Building each row with `getView(position, null, lv)` gives a fresh view bound to that position, which is what the existing test already relies on for position 0.

The new code needs `HashSet` and `Set` from java.util and a static import of `assertNotNull`. All three are standard or from JUnit, which the class already uses. `seedTask`, `point`, `openFromSideMenu`, `loginToMain` and `reported` are called just as the existing tests call them. Seeding several tasks with the same point code "DK011" is already done in the second test, so it is a known working pattern.

The header comment describes what each test does, so it gets a sentence about the third test. This keeps the comment accurate about how many scenarios the class covers.

@@ -4,7 +4,8 @@
  * reportPolling. The first test opens the screen from the side menu and taps a row's arrow, which
  * must start PollingTaskViewActivity with the task's id in "tb_polling". The second puts one task
  * a second before the cutoff and one unreported task, expects an empty list and a toast, then adds
- * a task exactly at the cutoff and restarts the screen to see it listed.
+ * a task exactly at the cutoff and restarts the screen to see it listed. The third lists several
+ * reported tasks across the window and checks that every row's arrow opens that row's own task.
  */
 package com.lorrilia.gispolling;
 
@@ -21,10 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.lorrilia.gispolling.PollingTaskReportTest.point;
 import static com.lorrilia.gispolling.PollingTaskReportTest.seedTask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J20: the tasks reported in the last 8 days ("已经上报"). */
@@ -37,22 +41,39 @@
         PollingTaskReportedActivity reported = openFromSideMenu(main, "已经上报", PollingTaskReportedActivity.class).get();
         ListView lv = reported.findViewById(R.id.listViewReport);
         assertEquals(1, lv.getAdapter().getCount());
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.imgBtnArrRight).performClick();
-        Intent view = shadowOf(reported).getNextStartedActivity();
-        assertEquals(PollingTaskViewActivity.class.getName(), view.getComponent().getClassName());
-        // -1 is only the default when the extra is missing; the id must equal the stored task's
-        // id.
-        assertEquals((long) task.getId(), view.getLongExtra("tb_polling", -1));
+        assertEquals((long) task.getId(), openedTaskId(reported, lv, 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTask() throws Exception {
+        MainActivity main = loginToMain("inspector", "123456");
+        Calendar midday = midnightDaysAgo(3);
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        PollingTask oldest = reported("八天前零点", midnightDaysAgo(8));
+        PollingTask middle = reported("三天前中午", midday);
+        PollingTask newest = reported("刚刚上报", Calendar.getInstance());
+        PollingTaskReportedActivity reported = openFromSideMenu(main, "已经上报", PollingTaskReportedActivity.class).get();
+        ListView lv = reported.findViewById(R.id.listViewReport);
+        assertEquals(3, lv.getAdapter().getCount());
+        Set<Long> expected = new HashSet<Long>();
+        expected.add((long) oldest.getId());
+        expected.add((long) middle.getId());
+        expected.add((long) newest.getId());
+        Set<Long> opened = new HashSet<Long>();
+        // The row order is not fixed here; each row must open the task the adapter holds there.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            PollingTask row = (PollingTask) lv.getAdapter().getItem(i);
+            long id = openedTaskId(reported, lv, i);
+            assertEquals((long) row.getId(), id);
+            opened.add(id);
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
     public void onlyTasksReportedSinceMidnightEightDaysAgoAreListed() throws Exception {
         loginToMain("inspector", "123456");
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_MONTH, -8);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
+        Calendar midnight = midnightDaysAgo(8);
         Calendar before = (Calendar) midnight.clone();
         // Example: a test run on the 10th puts the cutoff at 00:00:00 on the 2nd, so this task
         // ends at 23:59:59 on the 1st and must not be listed.
@@ -80,4 +101,24 @@
         PollingDao.reportPolling(t);
         return t;
     }
+
+    /** Taps the arrow on the given row and returns the task id the view screen was started with. */
+    private static long openedTaskId(PollingTaskReportedActivity reported, ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.imgBtnArrRight).performClick();
+        Intent view = shadowOf(reported).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(PollingTaskViewActivity.class.getName(), view.getComponent().getClassName());
+        // -1 is only the default when the extra is missing; the id must equal the stored task's
+        // id.
+        return view.getLongExtra("tb_polling", -1);
+    }
+
+    private static Calendar midnightDaysAgo(int days) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, -days);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        return midnight;
+    }
 }
